The AIO download servlet only half-supports list-valued parameters. Several observation numbers or file extensions can be requested only by repeating the parameter. A comma-separated value such as "obsno=0100000101,9123400002" is forwarded as a single bogus observation identifier. Blank or empty entries are forwarded as values too. Non-numeric observation numbers reach the data layer unchecked. Both obsno and extension should accept comma-separated lists as well as repeated parameters, with blanks, empties and duplicates ignored. A malformed observation number should get a clear 400 answer, and the parameter log should show every value forwarded.

Today `doGet` wraps the incoming request and renames each NXSA parameter into the key the core data handler expects. Only two parameters are really list-valued: `obsno` goes through `addObsnoTranslatedParam` and `extension` through `addTranslatedMultiParam`. All the others use `addTranslatedParam`, which reads only `request.getParameter(key)`. That is the right behaviour for instrument, level, credentials and so on, and I leave it alone.

`addObsnoTranslatedParam` loops over `getParameterValues(key)`. It sends each non-null value to `SLEW_OBSERVATION_ID` when it starts with "9" and to `OBSERVATION_ID` otherwise. Each value is appended to whatever the wrapped request already holds, through `ArrayUtils.add`. Nothing looks inside a value. A client that writes `obsno=0100000101,9123400002` (a common shape for script-driven downloads) gets one string, "0100000101,9123400002". It does not start with 9, so it lands whole in `OBSERVATION_ID`. The data layer then probably finds no such observation, and the slew number in the list is never looked at. A value like " 9123400002" with a leading blank is routed to `OBSERVATION_ID` as well, because `startsWith("9")` fails on the space. An empty `obsno=` produces an `OBSERVATION_ID` entry of "".

`addTranslatedMultiParam` has the same blind spot, plus an odd loop. For every non-null value it calls `wrappedRequest.addArrayParam(newKey, arrayValues)` with the whole raw array. So it sets the same array once per value and never filters anything. `extension=FTZ&extension=PDF` works by accident. `extension=FTZ,PDF` becomes the single extension "FTZ,PDF". A null or empty entry inside the array is passed through untouched.

What I want is one normalisation step shared by both list-valued parameters. It takes the raw values array, which may be null. Each element is split on commas, each piece is trimmed, and empty pieces are dropped. Duplicates are removed while keeping the order in which entries first appear. A `LinkedHashSet` gives exactly that de-duplication with stable order, and copying it into an `ArrayList` gives callers a list they can iterate and turn into a `String[]`. Repeated parameters and comma lists then mean the same thing, and mixing them works too: `obsno=A,B&obsno=B` gives [A, B].

For observation numbers the same step is the natural place to validate. The routing rule already treats the obsno as a string of digits, since the only test is the leading "9". I add a `Pattern` of digits only and check each entry against it. Routing only makes sense for numeric identifiers. A value like "abc" or "01000-00101" cannot match anything in the database, and forwarding it just produces a confusing empty or failing download. So `addObsnoTranslatedParam` collects slew ids, observation ids and invalid entries in three lists. If any entry is invalid it adds nothing to the wrapped request and returns those entries. Otherwise it adds the two id lists and returns an empty list.

I considered throwing an exception from the helper instead of returning the invalid values. The `catch` in `doGet` turns every exception into a `ServletException`, which the container reports as a server error. That is the wrong status for a client mistake, and it would also print a stack trace for a simple typo. Returning the list lets `doGet` call `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` with a message naming the rejected values, log a warning, and return before `super.doGet` runs. `sendError` can throw `IOException`, but that is inside the existing `try`, so it is wrapped the same way other failures are today.

Adding the ids keeps the current append semantics. The old code appended to `wrappedRequest.getParameterValues(...)` one value at a time, and I keep appending, once per key, with `ArrayUtils.addAll`. In commons-lang, `addAll` clones the second array when the first is null and otherwise allocates an array of the first array's component type. Either way the runtime type is `String[]`, so the cast stays valid. A small helper does this and skips empty lists, so a request with only slew numbers does not create an empty `OBSERVATION_ID` entry.

For `extension` I keep the replace semantics of the old `addArrayParam(newKey, arrayValues)` call rather than switching it to append. I cannot be sure whether the wrapped request falls back to the original request's values for `FILE_EXTENSION`, so changing that behaviour is not worth the risk. The rewritten method normalises the values and, if anything is left, calls `addArrayParam` once with the resulting array. An all-empty `extension=` now adds nothing instead of an empty extension. I think that is the right reading of "no filter".

The parameter log is part of this because of the "Converted param list" dump. It uses `request.getParameter(param)`, so for an array parameter it shows only the first value. After the change, `OBSERVATION_ID` or `FILE_EXTENSION` will routinely carry several values, and a log that shows only one would hide exactly what the conversion did. For parameters with more than one value I print `ArrayUtils.toString(values)`, which renders as "{a,b}". Single-valued parameters keep their current output, and the password masking is untouched.

Two examples show the difference. Take `obsno=0100000101, 9123400002&extension=FTZ,PDF`. Today the core receives `OBSERVATION_ID`=["0100000101, 9123400002"] and `FILE_EXTENSION`=["FTZ,PDF"]. Afterwards it receives `OBSERVATION_ID`=["0100000101"], `SLEW_OBSERVATION_ID`=["9123400002"] and `FILE_EXTENSION`=["FTZ","PDF"]. Now take `obsno=0100000101,abc`. Today this forwards "0100000101,abc" to `OBSERVATION_ID`. Afterwards the client gets a 400 whose message lists [abc], and the core handler is never invoked.

Edge cases: a missing parameter gives a null array, which the splitter turns into an empty list, so nothing is added and nothing is rejected, as before. A value of only commas and blanks also yields an empty list. `String.split(",")` drops trailing empty pieces and yields "" for leading ones, and the length check after trimming discards both. A lone "9" is numeric and still goes to the slew list, exactly as today. I do not impose a fixed length on obsno, because nothing in this servlet states one.

The separator and the pattern become private constants next to the logger, with short comments. `java.util.List`, `ArrayList`, `LinkedHashSet` and `java.util.regex.Pattern` need imports. `ArrayUtils` stays imported but is now used through `addAll` and `toString` instead of `add`. The comment above the obsno call in `doGet` still holds. The Javadoc of both helpers needs updating to describe the list syntax and the new return value.

A test should pin down several things. Comma lists and repeated parameters give the same arrays. Whitespace around entries is trimmed before the "9" routing. Empty entries and duplicates disappear, and first-seen order is kept. A non-numeric obsno yields a 400 and no call to the superclass. A request with only observation numbers creates no slew key. `extension=` alone adds no `FILE_EXTENSION`. It should also check that the masked password line still reads "xxxxxxx".

@@ -2,8 +2,12 @@
 
 import esac.archive.nxsa.sl.web.servlet.data.DataHandlerServlet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +21,12 @@
 	private static final long serialVersionUID = 8037365218883283540L;
 
 	private static Logger logger = Logger.getLogger(NxsaDataHandlerAIOServlet.class);
+
+	/** Separator accepted inside a single value of a list-valued AIO parameter (obsno, extension) */
+	private static final String LIST_SEPARATOR = ",";
+
+	/** An observation number is only made of digits */
+	private static final Pattern OBSNO_PATTERN = Pattern.compile("\\d+");
 		
 	@Override
     public final void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException {
@@ -34,7 +44,12 @@
 			
 			//Translate the observationId coming from NXSA into parameters the core of 
 			//of the CL can map to the database
-			addObsnoTranslatedParam("obsno", request, wrappedRequest);					
+			List<String> invalidObsnos = addObsnoTranslatedParam("obsno", request, wrappedRequest);
+			if (!invalidObsnos.isEmpty()) {
+				logger.warn("[doGet]: rejecting request with malformed obsno values " + invalidObsnos);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid obsno value(s): " + invalidObsnos);
+				return;
+			}
 			addTranslatedParam("instname", "INSTRUMENT", request, wrappedRequest);
 			addTranslatedParam("expflag", "EXPOSURE_FLAG", request, wrappedRequest);
 			addTranslatedParam("expno", "EXPOSURE_NUMBER", request, wrappedRequest);
@@ -75,28 +90,53 @@
 	}
 	
 	/**
-	 * Special method to add an 'obsno' parameter, that can have 2 possible parameter names (slewId and obsDateNo) into the params list
+	 * Special method to add an 'obsno' parameter, that can have 2 possible parameter names (slewId and obsDateNo) into the params list.
+	 * Every occurrence of the parameter may hold a comma separated list of observation numbers; blanks around them
+	 * are ignored, as well as empty entries and repeated numbers.
 	 * 
 	 * @param key Name of the param key
 	 * @param request original request
 	 * @param wrappedRequest new wrapped request, to be sent into the super.doGet() method
-	 */
-	private void addObsnoTranslatedParam(String key, HttpServletRequest request, PrettyFacesWrappedRequest wrappedRequest) {
-		String [] arrayValues = request.getParameterValues(key);
-		if (arrayValues == null) {
+	 * @return List<String> of the values that are not valid observation numbers. If it is not empty, nothing is added to the wrapped request
+	 */
+	private List<String> addObsnoTranslatedParam(String key, HttpServletRequest request, PrettyFacesWrappedRequest wrappedRequest) {
+		List<String> invalidValues = new ArrayList<String>();
+		List<String> slewIds = new ArrayList<String>();
+		List<String> observationIds = new ArrayList<String>();
+		
+		for (String value : splitListValues(request.getParameterValues(key))) {
+			if (!OBSNO_PATTERN.matcher(value).matches()) {
+				invalidValues.add(value);
+			} else if (value.startsWith("9")) {
+				// if the obsno starts with 9, then is a SlewObservation
+				slewIds.add(value);
+			} else {
+				// otherwise is an ObservationDateObservation
+				observationIds.add(value);
+			}
+		}
+		
+		if (!invalidValues.isEmpty()) {
+			return invalidValues;
+		}
+		appendArrayValues("SLEW_OBSERVATION_ID", slewIds, wrappedRequest);
+		appendArrayValues("OBSERVATION_ID", observationIds, wrappedRequest);
+		return invalidValues;
+	}
+	
+	/**
+	 * Appends the given values to the ones the [key] array parameter already has in the wrapped request
+	 * 
+	 * @param key Name of the array parameter in the wrapped request
+	 * @param values values to append; nothing is done if it is empty
+	 * @param wrappedRequest new wrapped request, to be sent into the super.doGet() method
+	 */
+	private void appendArrayValues(String key, List<String> values, PrettyFacesWrappedRequest wrappedRequest) {
+		if (values.isEmpty()) {
 			return;
 		}
-		for (String value : arrayValues) {
-		    if (value != null) {   
-		    	// if the obsno starts with 9, then is a SlewObservation
-		    	if (value.startsWith("9")) {
-		    		wrappedRequest.addArrayParam("SLEW_OBSERVATION_ID", (String[]) ArrayUtils.add(wrappedRequest.getParameterValues("SLEW_OBSERVATION_ID"), value));
-		    	}else {
-		    		// otherwise is an ObservationDateObservation
-		    		wrappedRequest.addArrayParam("OBSERVATION_ID", (String[]) ArrayUtils.add(wrappedRequest.getParameterValues("OBSERVATION_ID"), value));
-		    	}
-		    } 
-		}		
+		String [] newValues = values.toArray(new String[values.size()]);
+		wrappedRequest.addArrayParam(key, (String[]) ArrayUtils.addAll(wrappedRequest.getParameterValues(key), newValues));
 	}
 	
 	/**
@@ -114,7 +154,9 @@
 	}
 	
 	/**
-	 * Copies all the values of the [key] parameter as an array parameter [newKey] in the new wrapped request
+	 * Copies all the values of the [key] parameter as an array parameter [newKey] in the new wrapped request.
+	 * Every occurrence of the parameter may hold a comma separated list of values; blanks around them
+	 * are ignored, as well as empty entries and repeated values.
 	 * 
 	 * @param key Name of key parameter in the original request
 	 * @param newKey Name of key parameter if we have to change it in the new wrapped request
@@ -123,15 +165,36 @@
 	 */
 	private void addTranslatedMultiParam(String key, String newKey, HttpServletRequest request, PrettyFacesWrappedRequest wrappedRequest) {
 				
-		String [] arrayValues = request.getParameterValues(key);
-		if (arrayValues != null) {
-
-			for (String value : arrayValues) {
-			    if (value != null) {   
-			    	wrappedRequest.addArrayParam(newKey, arrayValues);
-			    }
-			}
-		}
+		List<String> values = splitListValues(request.getParameterValues(key));
+		if (!values.isEmpty()) {
+			wrappedRequest.addArrayParam(newKey, values.toArray(new String[values.size()]));
+		}
+	}
+	
+	/**
+	 * Splits every raw value of a list-valued parameter on the list separator.
+	 * Each resulting entry is trimmed; empty entries and repeated entries are dropped, keeping the order of first appearance
+	 * 
+	 * @param rawValues values of the parameter in the original request, may be null
+	 * @return List<String> of the entries, empty if there is none
+	 */
+	private List<String> splitListValues(String [] rawValues) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (rawValues == null) {
+			return new ArrayList<String>(entries);
+		}
+		for (String rawValue : rawValues) {
+			if (rawValue == null) {
+				continue;
+			}
+			for (String entry : rawValue.split(LIST_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(entries);
 	}
 
 
@@ -154,7 +217,9 @@
 			// hide the passwords in the logs
 			String value = null;
 			if (!param.equals("AIOPWD") && !param.equals("PASSWORD") ) {
-				value = request.getParameter(param);			
+				// array params show all their values, single ones keep the plain value
+				String [] values = request.getParameterValues(param);
+				value = (values != null && values.length > 1) ? ArrayUtils.toString(values) : request.getParameter(param);
 			}
 			else {
 				value = "xxxxxxx";
